The storage-card settings screen can be left without an answer. When a card status, storage query, format progress or format event arrives with a status other than 1 or 2, it is silently dropped and the screen hears nothing about a request it made. Unmounting already treats everything except success as a failure. The other card events should do the same: each one should reach the screen as either success or failure, using the codes, arguments and payloads it uses today. Events with status 1 or 2 must look exactly as they do now.

The method sdcardEventDeal turns card events into messages for mHandler. For card status, storage query, progress and format it looks at the event's status in an inner switch that knows two values only. Status 1 posts the sub-action's code with arg1 0, and status 2 posts the same code with arg1 1. There is no default branch, so any other value falls through the inner switch, reaches the outer break and leaves no trace.

The comments describe this openly: the header and the method's own description both say that any other status posts nothing. So the behaviour is known, but I still regard it as a defect. The same header says that a status of 1 means success throughout, and if that holds, an event carrying anything else is an event that did not succeed. Swallowing it hides exactly the outcome a user needs to hear about.

The handler belongs to the presenter: StoragePresenter builds this model with its context, its handler and the device id. Messages on that handler are how the presenter learns what became of a card request. If it shows a waiting state during a query or a format, it probably clears that state when the matching code arrives, so a dropped event could leave the wait in place. That is an inference about the receiving side, but the missing message is plain from the model itself.

The UMOUNT case in the same method already takes the other view. It compares the status with 1, reports success on a match and goes to an else branch for everything else. Its comment even points out that it differs from the cases above it. I see nothing about unmounting that justifies a stricter reading of failure than formatting gets, so I take UMOUNT as the rule and bring the four remaining sub-actions into line with it.

Take a FORMAT event with status 0 and the error message "card busy". At present neither inner case matches and mHandler receives nothing. With the new condition, 0 is not 1, so code 2063 goes out with arg1 1 and "card busy" as its object. That is the same shape a status 2 format failure has today, which means the receiver needs no new code to recognise it.

A SDCARD_STATUS event with status 3 behaves alike: nothing is posted now, and afterwards code 2061 is posted with arg1 1 and the event object. With status 1 the result is still 2061 with arg1 0 and that object, and with status 2 it is still 2061 with arg1 1. The two values that are handled now therefore take the same route before and after, and only the dropped ones gain a message.

The smallest alternative is to keep each inner switch and turn its second case into a default. That would behave identically, but a switch with one real value and a default is a roundabout way to write a yes-or-no question. It would also leave two styles for one rule within a single method. A plain if and else matches UMOUNT, reads as the rule is stated, and leaves no room for a third, silent path to come back unnoticed.

I also consider a separate code or arg1 value for unexpected statuses, and decide against it. The receiver would have to learn about it, and until it did the message would probably be ignored, which puts the silence back one step further along. Logging the odd status without posting has the same flaw. From the screen's point of view the useful fact is that the request did not succeed, and arg1 1 already says that.

The payloads differ between sub-actions and I leave those differences alone. Card status sends the event object in both outcomes. Storage query and progress send the event object on success and the error message on failure. Format sends no object on success and the error message on failure. An event with an unusual status may well have no error message, in which case the object is null. A status 2 event without a message produces that already, so the receiver should cope, though it is worth checking how it displays such a failure.

The one assumption that deserves a check is that no sender uses another status to mean that work is still under way, most of all for PROGRESS. If one did, the screen would now be told of a failure too early. The header's statement that 1 means success throughout, together with the way UMOUNT treats every other value, makes me think this is not the case, and progress values themselves probably travel in the event object. Still, I want to look at where these events are created before relying on it.

Three comments stop being true and have to follow the behaviour. The header must say that every status other than 1 means failure. The method description must drop the sentence about posting nothing and explain that four sub-actions carry the outcome in arg1 while UMOUNT has separate codes. The remark inside UMOUNT can no longer claim that its treatment of failure is special; what does set it apart is that success and failure have codes of their own, so it should say that instead.

A test should feed each of the four sub-actions a status of 1, 2 and something else such as 0, and check the code, arg1 and object that reach the handler. The third value is the one that matters, since it yields no message now and must yield exactly one with arg1 1 afterwards. The first two pin the current results, including the empty object on a successful format and the error message on a failed storage query. An UMOUNT event with status 0 is worth including as well, so that all five sub-actions stay under one rule.

@@ -3,8 +3,8 @@
  * switches and checks to them, and passes card requests such as storage query, format, format
  * progress and status to mMQTTCamera. Results arrive as CameraNotifyModel events and become
  * mHandler messages, either through the MSG_ codes declared here, through resultSuccess and
- * resultError, or with bare numeric codes. A status of 1 means success throughout; for most
- * SD-card sub-actions status 2 means failure, and any other status posts nothing.
+ * resultError, or with bare numeric codes. A status of 1 means success throughout, and every
+ * other status means failure, so no handled event goes unanswered because of its status.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -166,57 +166,46 @@
     }
 
     /**
-     * Maps each sub-action to its own code: status 1 posts arg1 0, status 2 posts arg1 1, and any
-     * other status posts nothing. For example, a SDCARD_STATUS event with status 2 becomes code
-     * 2061 with arg1 1 and the event object.
+     * Reports an outcome for every sub-action listed here: status 1 is a success and any other
+     * status is a failure. Card status, storage, progress and format each have one code and carry
+     * the outcome in arg1, 0 for success and 1 for failure, while UMOUNT has a separate code for
+     * each outcome. For example, a SDCARD_STATUS event with status 2 becomes code 2061 with
+     * arg1 1 and the event object, and so does one with status 0.
      */
     private void sdcardEventDeal(CameraNotifyModel message) {
         switch (message.getSubAction()) {
             case SDCARD_STATUS:
-                switch (message.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2061, 0, message.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2061, 1, message.getObj()));
-                        break;
-
+                if (message.getStatus() == 1) {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2061, 0, message.getObj()));
+                } else {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2061, 1, message.getObj()));
                 }
                 break;
             case REQUEST_STORAGE:
-                switch (message.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2060, 0, message.getObj()));
-                        break;
-                    case 2:
-                        // Failures here carry the error message instead of the event object.
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2060, 1, message.getErrorMsg()));
-                        break;
+                if (message.getStatus() == 1) {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2060, 0, message.getObj()));
+                } else {
+                    // Failures here carry the error message instead of the event object.
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2060, 1, message.getErrorMsg()));
                 }
                 break;
             case PROGRESS:
-                switch (message.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2062, 0, message.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2062, 1, message.getErrorMsg()));
-                        break;
+                if (message.getStatus() == 1) {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2062, 0, message.getObj()));
+                } else {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2062, 1, message.getErrorMsg()));
                 }
                 break;
             case FORMAT:
-                switch (message.getStatus()) {
-                    case 1:
-                        // A successful format posts no object.
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2063, 0));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2063, 1, message.getErrorMsg()));
-                        break;
+                if (message.getStatus() == 1) {
+                    // A successful format posts no object.
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2063, 0));
+                } else {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2063, 1, message.getErrorMsg()));
                 }
                 break;
             case UMOUNT:
-                // Unlike the cases above, every status other than 1 counts as failure here.
+                // Unlike the cases above, success and failure have codes of their own here.
                 if (message.getStatus() == 1) {
                     resultSuccess(MSG_UMOUNT_SUCC, null);
                 } else {
